When tapping outside the content closes the dialog, the dialog's touch handler calls dismiss for every touch event it receives, including each move and release of a single gesture. Closing should happen once per gesture, and only while the dialog is still showing.

The anonymous Dialog built in onCreateDialog overrides onTouchEvent. While ifCloseWhenTouchBlank is true, it calls dismiss() for every event that reaches it and always returns true. onTouchEvent is called for each motion event of a gesture that no child view consumes, so a drag across the backdrop produces a stream of them. Every event in that stream repeats the dismiss call, even though the first one already started closing the dialog. That is wasted work on a per-event path.

The fix is to make the decision once per gesture. I will dismiss only on MotionEvent.ACTION_DOWN, using getActionMasked so pointer bits in the action do not matter, and only while isShowing() is still true. I considered keeping a boolean "already dismissed" field on the fragment. That would need resetting whenever the fragment is shown again. Dialog.isShowing() already tracks that state and costs a field read. Checking the cheap flag first keeps the path with the flag off at a single field read per event, as it is today.

Edge case: today a gesture that starts on a child, such as the scrolling content text, and later has an event fall through to the dialog can close it partway through. With the new condition, only a fresh press closes it, which matches the "touch blank" intent. A press on empty space still closes on its first event, as before. The event is still always consumed. The comment on ifCloseWhenTouchBlank says the flag is read on every touch. That stays true, but it should also say that only a press can close, so I will update it. A test should pin down three cases: a DOWN with the flag on dismisses once, MOVE and UP events never dismiss, and any event with the flag off leaves the dialog open.

Example: the user presses the backdrop and drags, giving DOWN, three MOVEs and UP, all reaching the dialog. Today that is five dismiss() calls. With the new lines, the DOWN gives one call, and the rest give none. With ifCloseWhenTouchBlank false, both versions make zero calls and return true.

@@ -82,7 +82,8 @@
      */
     private OnCancelListener         onCancelListener;
     /**
-     * Read by the dialog's onTouchEvent on every touch that reaches it.
+     * Read by the dialog's onTouchEvent on every touch that reaches it. Only the press that starts
+     * a gesture can close the dialog, and only while it is still showing.
      */
     private boolean                  ifCloseWhenTouchBlank      = true;
     /**
@@ -351,9 +352,14 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // When the flag is true, any touch that reaches the dialog dismisses it. The event
-                // is always consumed.
-                if (ifCloseWhenTouchBlank) dismiss();
+                // When the flag is true, the press that starts a gesture dismisses the dialog.
+                // Later events of the same gesture, and events arriving once the dialog is no
+                // longer showing, skip the dismiss call. The event is always consumed.
+                if (ifCloseWhenTouchBlank
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isShowing()) {
+                    dismiss();
+                }
                 return true;
             }
         };
